Push notifications only ever show a single line of the message. When the server sends a longer text, such as an order update or an announcement, the end of it is cut off in the notification bar. The only way to read the rest is to open the app, and the app may not show the message text at all. Long messages should be readable in full by expanding the notification. Short messages should look exactly as they do today. The title, tap behaviour and the rule that a new push replaces the previous one stay unchanged.

Today `generateNotification` builds the notification from three pieces. The title is the configured short name, or the app label as a fallback. The body is the raw message, set with `setContentText`, and there is a fixed small icon. No style is set on the builder, so the system uses the default collapsed layout, which shows the content text on one line and ellipsizes whatever does not fit. Nothing else on the notification carries the message, so the text past that line is simply lost to the user. Tapping only reopens the splash screen with the link extra. It does not bring the message back.

The support `NotificationCompat` that the file already imports provides an expanded-text style. A big text and a big content title are shown when the user pulls the notification open, while the collapsed view keeps using the normal content text. That is exactly what is needed here. The builder is already a `NotificationCompat.Builder`, and the style class is reachable as a nested type of the same `NotificationCompat`, so no new import is required.

I considered splitting the message into title and body, or putting more of it into the title. But the title is deliberately the app name, and the server sends one plain string, so there is nothing sensible to split on. A custom layout would be far more code than the problem deserves. The expanded-text style is the platform's intended answer and degrades gracefully on versions that cannot expand notifications: they just show the collapsed line as before.

I only want the style when it adds something. Short messages already fit on one line, and giving them an expandable layout only adds an expand affordance that reveals the same text. So I introduce a package-level constant of 40 characters, described as the rough length beyond which a single line gets cut. Messages whose trimmed length is above it get the expanded style, and everything else keeps the plain layout. The number is a heuristic, because the real cut-off depends on font size and screen width. Keeping it in one named constant makes it easy to tune. The comparison uses the trimmed length so padding from the server does not tip a short message over the limit, but the untrimmed message is what gets shown, so the text is not altered.

The logic goes into a small private static helper that takes the builder, the title and the message. `generateNotification` calls it right after setting the content text, passing `appName` as the expanded title so the header matches the collapsed one. A null message returns early, as does a short one, so the builder is untouched in those cases. Because the call sits inside the existing try block, any unexpected failure is still logged and skipped, as everything else in that method is. I also extend the method's doc comment so it no longer describes only the single-line behaviour.

Nothing a caller sees changes except the notification's appearance. The signature stays the same. The receiver still passes the message and link extras exactly as today, the pending intent and the fixed notification id 0 are untouched, so a new push still replaces the old one, and `displayMessage` is not involved.

For a concrete case, take the message "Your order 1234 has shipped and will arrive tomorrow morning." That is well over 40 characters. Today it appears collapsed as one line, cut off somewhere around "will arr…", with no way to see the rest. With the new lines, the collapsed view is unchanged, and expanding it shows the app name as the header and the whole sentence wrapped over several lines. A message like "Welcome back!" is 13 characters, so it gets no style and is displayed identically before and after. A message of exactly 40 characters after trimming also stays plain, because the check is strictly greater than the constant.

A test should pin the boundary. With a Robolectric-style shadow of the notification manager, it can check that a 40-character message produces a notification with no big text and a 41-character one carries the full message as big text with the app name as the big title. It should also check that a null message still posts the notification with no style, and that surrounding whitespace does not count toward the limit.

@@ -34,6 +34,12 @@
     static final String EXTRA_LINK = "link";
 
     /**
+     * Rough number of characters that fit on the single collapsed line of a notification.
+     * Longer messages additionally get an expandable big text so they can be read in full.
+     */
+    static final int COLLAPSED_TEXT_LENGTH = 40;
+
+    /**
      * Tag used on log messages.
      */
     static final String TAG = "EvrorexPush";
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Place a notification in the notification bar.
+     * Place a notification in the notification bar. Messages too long for the single collapsed
+     * line can be read in full by expanding the notification.
      */
     static void generateNotification(Context context, String message, String link) {
         // Everything, including the session and config lookups, is inside this try, so a missing
@@ -77,6 +84,9 @@
 
             builder.setContentTitle(appName);
             builder.setContentText(message);
+            // The collapsed view cuts the text after one line; long messages stay readable when
+            // the notification is expanded.
+            applyExpandedText(builder, appName, message);
             builder.setSmallIcon(icon);
 
             // Create an intent to be triggered when the notification is selected
@@ -103,4 +113,24 @@
             Log.e("generateNotification", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Lets a long message be read in full when the notification is expanded. The collapsed
+     * notification only shows one line of the content text, so a message whose trimmed length
+     * is above {@link #COLLAPSED_TEXT_LENGTH} is also set as big text. Null or short messages
+     * keep the plain single-line layout.
+     *
+     * @param builder the builder the notification is being assembled with.
+     * @param title   the title shown above the expanded text.
+     * @param message the push message.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, String title, String message) {
+        if (message == null || message.trim().length() <= COLLAPSED_TEXT_LENGTH) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(message);
+        builder.setStyle(style);
+    }
 }
